The transfer-of-leadership test does two unrelated jobs in one method. It checks that a recycled row drops an old avatar, and it checks that confirming the transfer hands the team to the chosen member. If the avatar check fails, the transfer assertions never run. The steps that sign in and open the screen are also written inline, so any further case would have to copy them. The avatar behaviour should be covered by its own test, sharing the setup with the transfer test instead of repeating it. The file's header comment should describe both tests.

Today `handsTheTeamToTheChosenMember` does everything in one method. It creates two users and a team and joins the second user. It then signs the leader in, fetches the raw `teams/getTeamMembers` reply and builds `TransferOfRightActivity` with the `teamID` and `memberDate` extras. Next it creates a view holder of view type 0 and plants a 4×4 ARGB_8888 bitmap on `ivHead`. It binds the row and asserts that the drawable was created from `R.drawable.default_male`. Only after that does it check the name, click `rl_transfer`, confirm the dialog and verify `teamLeadId` and the result extras.

The avatar check is about how the adapter binds a row. The transfer check is about what the confirmation does on the server and in the result intent. Because they share one method, a failing avatar assertion ends the test before the click. In that case nobody learns whether the transfer itself still works. The file's own header already treats the avatar check as a side matter ("along the way"), which shows the two concerns are separate.

Splitting the method in two would duplicate the setup: sign-in, members request and activity build. It would also duplicate the row sequence of create, plant a leftover bitmap, bind. So I will pull both into private static helpers. `openTransfer(team, leader)` signs the leader in, posts the members request and returns the set-up activity, exactly as the inline code does now. `recycledRow(list)` creates a holder of view type 0, plants the same 4×4 bitmap on `ivHead`, binds it to position 0 and returns the row.

Both tests go through `recycledRow`, so the transfer test still works on a row that went through the same bind sequence as before. The name assertion and the click on `rl_transfer` behave as they do today.

I considered a helper that creates the users and team too, returning some holder of the activity and ids. But the transfer test needs `team`, `leader` and `next` for its final assertions. A helper returning several values would add a small type for one caller. Creating users and the team stays in each test. The helper starts at sign-in, which is where the duplication actually is.

The new test, `recycledRowDropsTheEarlierAvatar`, creates its own leader and member with names distinct from the transfer test. The team name and chat id differ too ("头像团", "chat-avatar"), so the two tests never share server state in the static StubServer. Its member is created the same way as `next`, with no avatar. So the expectation carries over unchanged: after binding over the leftover bitmap, `shadowOf(head.getDrawable()).getCreatedFromResId()` must equal `R.drawable.default_male`. The check is moved, not loosened. The same assertion with the same planted bitmap now sits in its own method.

Here is an example. Today, if the bind leaves the planted bitmap in place, `getCreatedFromResId()` on a drawable made from a Bitmap does not give `default_male`. The assertion fails, and `teamLeadId` and the `userid`/`name` extras are never looked at. With the split, that same fault fails only `recycledRowDropsTheEarlierAvatar`. `handsTheTeamToTheChosenMember` still checks that `StubServer.team(team, leader)` reports `next` as `teamLeadId` and that the result carries `userid == next` and `name == "新队长"`. If the bind does swap in `default_male`, both tests pass, just as the single test passes now.

Other parts need updating to match. The header comment says the test checks the avatar "along the way", which would become false. It will say instead that a separate test covers the recycled-row avatar. The comment that explained the leftover bitmap moves with the logic: the reason moves into the `recycledRow` doc comment, and the `default_male` expectation moves next to the assertion in the new test. No imports change, since `Bitmap`, `ImageView` and `TextView` are all still used. The assertions in the transfer test after the click stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests handing team leadership to another member. The leader opens the transfer screen with the
  * raw getTeamMembers reply as the memberDate extra, picks the only listed member and confirms the
  * dialog. The test then checks StubServer's teamLeadId and the result intent's userid and name
- * extras, and along the way that a recycled row drops an earlier avatar.
+ * extras. A separate test checks that a recycled row drops an earlier avatar.
  */
 package com.melbetix.weima.group;
 
@@ -40,22 +40,12 @@
         int next = TeamTests.user("新队长");
         int team = TeamTests.team(leader, "转让团", "chat-transfer");
         TeamTests.join(next, team);
-        TeamTests.signIn(leader);
-        String members = TeamTests.post(leader, "teams/getTeamMembers", "teamId=" + team + "&userId=" + leader);
-        TransferOfRightActivity activity = Robolectric.buildActivity(TransferOfRightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferOfRightActivity.class)
-                        .putExtra("teamID", team).putExtra("memberDate", members)).setup().get();
+        TransferOfRightActivity activity = openTransfer(team, leader);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // The team has two members, but only one row shows, the one for the new leader.
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        ImageView head = (ImageView) row.itemView.findViewById(R.id.ivHead);
-        // A leftover bitmap is set before binding, so the bind must replace it with default_male
-        // for a member without an avatar.
-        head.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(R.drawable.default_male, shadowOf(head.getDrawable()).getCreatedFromResId());
+        RecyclerView.ViewHolder row = recycledRow(list);
         assertEquals("新队长", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
         row.itemView.findViewById(R.id.rl_transfer).performClick();
         // The confirmation dialog is reached through the activity's confirmDialog field; after its
@@ -70,4 +60,39 @@
         assertEquals(next, result.getIntExtra("userid", 0));
         assertTrue("新队长".equals(result.getStringExtra("name")));
     }
+
+    @Test
+    public void recycledRowDropsTheEarlierAvatar() {
+        int leader = TeamTests.user("头像队长");
+        int member = TeamTests.user("无头像队员");
+        int team = TeamTests.team(leader, "头像团", "chat-avatar");
+        TeamTests.join(member, team);
+        RecyclerView list = (RecyclerView) openTransfer(team, leader).findViewById(R.id.recyclerview);
+
+        RecyclerView.ViewHolder row = recycledRow(list);
+        // The member has no avatar, so the bind must replace the leftover bitmap with default_male.
+        ImageView head = (ImageView) row.itemView.findViewById(R.id.ivHead);
+        assertEquals(R.drawable.default_male, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Signs the leader in and opens the transfer screen on the raw getTeamMembers reply. */
+    private static TransferOfRightActivity openTransfer(int team, int leader) {
+        TeamTests.signIn(leader);
+        String members = TeamTests.post(leader, "teams/getTeamMembers", "teamId=" + team + "&userId=" + leader);
+        return Robolectric.buildActivity(TransferOfRightActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferOfRightActivity.class)
+                        .putExtra("teamID", team).putExtra("memberDate", members)).setup().get();
+    }
+
+    /**
+     * Creates the first row and sets a leftover bitmap on its avatar before binding it, the way a
+     * recycled row arrives with the previous member's picture still showing.
+     */
+    private static RecyclerView.ViewHolder recycledRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        ((ImageView) row.itemView.findViewById(R.id.ivHead))
+                .setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
 }
